The encoder's failures are hard to act on. When padding at the end of data lands in a case it cannot handle, it throws "Unexpected case. Please report!" with no hint of the state it was in. If a triplet is packed from a short buffer, or a backtrack goes beyond what is buffered, the failure is a bare index error. A character above U+00FF is not rejected at all: it is quietly turned into a run of shift values that stand for other characters. Each of these should fail with a clear message that names the character or the encoder's position.

The encoder part of this class turns characters into small values, three at a time. `encodeCharacter` appends one or more values per character and returns how many it appended. `handleInvalidCharacter` packs the first three buffered values into two codewords. `handleBacktrack` undoes the last character near the end of data. `handleEndOfDataPadding` finishes whatever is left in the buffer. Each method takes for granted that the others kept their side of the contract. When one did not, the failure either comes from deep inside `StringBuilder` or carries a message that says nothing.

The clearest case is the final `else` in `handleEndOfDataPadding`. `rest` can only be 0, 1 or 2. Since the earlier branches take `rest == 2`, `rest == 0` and the pair `requiredCodewordCount == 1 && rest == 1`, this branch is reached exactly when one value is left over and the remaining capacity is not one codeword. At that moment the method knows `rest`, `requiredCodewordCount`, the buffer length and `context.position`. It throws "Unexpected case. Please report!" and drops all of them. I want the message to say what was left over and how much capacity remained, so a failing input can be understood from the exception alone.

`handleInvalidCharacter` reads `charAt(0)`, `charAt(1)` and `charAt(2)` with no check. Its callers loop on `length() >= 3`, so today's paths are safe. Still, it is public and static, and with a shorter buffer it would throw `StringIndexOutOfBoundsException` with only an index. A guard at the top that reports how many values are buffered and where the encoder stands turns that into a readable `IllegalStateException`. Callers that pass three or more values see no difference.

`handleBacktrack` is more fragile. It deletes `n` values from the end of the buffer, then decrements `context.position` and reads that character again. In `encode` it runs inside a `while` loop that repeats as long as the buffer length modulo 3 is 1 and the `appendValue`/capacity test holds. If `n` were larger than the buffer, `delete(length - n, length)` gets a negative start. For example, `n = 2` with a single buffered value calls `delete(-1, 1)` and fails with an index message that means nothing here. If the loop ever walked back past the first character, `position` would go negative before `readCharacter` is called. Nothing in the loop condition itself rules this out. I check both before touching the buffer: `n` must lie between 1 and the buffer length, and `position` must be above zero. `encodeCharacter` always returns at least 1, so a legitimate `n` is never below 1.

The silent case is `encodeCharacter` with a character above U+00FF. Anything outside the explicit ranges gets the pair 1, 30 appended, has 0x80 subtracted, and recurses. For `'\u00e9'` this is fine: it appends 1, 30, becomes `'i'`, which is in the backquote-to-DEL range, appends 2, 9 and returns 4. For `'\u0100'` it appends 1, 30, becomes 0x80, appends 1, 30 again, becomes 0, takes the control branch, appends 0, 0, and returns 6. One character becomes three pairs, and the symbol would decode to something other than the input. Larger code points give longer runs. No exception is ever thrown, so the caller gets a wrong symbol rather than an error. Rejecting `c > '\u00ff'` at the entry of `encodeCharacter` with an `IllegalArgumentException` that names the code point stops this. The recursion always lands below 0x80 for inputs up to 0xFF, so the recursive calls never reach the new check. The method comment needs one more line saying which characters are accepted.

I considered putting the range check in `encode`, where the position of the offending character is known. However, `handleBacktrack` also calls `encodeCharacter`, and the method is public, so the guard belongs at the single entry point. The code point alone identifies the bad input well enough. I also considered catching the `StringIndexOutOfBoundsException`s and wrapping them. That would hide which invariant broke and would leave `position` already decremented in `handleBacktrack`, so explicit checks up front are cleaner.

To keep the messages consistent I add a small static helper, `describeState`, that renders the position and the number of buffered values as a parenthesised suffix. `handleInvalidCharacter` is static, so the helper has to be static too. It uses only `context.position` and a count the caller passes in. It does not reach into `dataCharacters`, whose type this class only passes along.

The padding message becomes something like "Unexpected end of data: 1 value(s) left over with 2 codeword(s) of capacity remaining (position 7, 4 value(s) buffered)". The exception type stays `IllegalStateException`, so anything catching it still does. Only the text changes, which is the point of the task. `encode`, the padding branches that succeed, `navigate`, `header` and the rest of the class are untouched, so every existing call to `navigate`, `open` and `permitManageScreen` behaves as before.

Tests should pin down four things. Characters up to U+00FF encode exactly as today: `'\u00e9'` gives 1, 30, 2, 9 and returns 4. `'\u0100'` now throws `IllegalArgumentException` mentioning U+0100. Calling `handleInvalidCharacter` with two buffered values throws `IllegalStateException` instead of an index error. `handleBacktrack` with `n` larger than the buffer, or with `position` at zero, throws before modifying the buffer or the position. A test that reaches the padding `else` branch should assert that the message contains the leftover count and the remaining capacity.

@@ -180,6 +180,10 @@
 
   // Packs the first three buffered values into two codewords.
   public static void handleInvalidCharacter(EncoderContext context, final StringBuilder buffer) {
+    if (buffer.length() < 3) {
+      throw new IllegalStateException("Cannot pack a triplet from " + buffer.length() + " value(s)"
+          + describeState(context, buffer.length()));
+    }
     final char first = buffer.charAt(0);
     final char second = buffer.charAt(1);
     int value;
@@ -229,6 +233,14 @@
 
   public int handleBacktrack(final EncoderContext context, final StringBuilder buffer, final StringBuilder stringBuilder, final int n) {
     final int length = buffer.length();
+    if (n < 1 || n > length) {
+      throw new IllegalStateException("Cannot backtrack " + n + " value(s)"
+          + describeState(context, length));
+    }
+    if (context.position <= 0) {
+      throw new IllegalStateException("Cannot backtrack before the first character"
+          + describeState(context, length));
+    }
     buffer.delete(length - n, length);
     context.position--;
     final char currentChar = context.readCharacter();
@@ -238,7 +250,12 @@
   }
 
   // Appends the values for one character and returns how many were appended.
+  // Only characters up to U+00FF can be represented; anything above is rejected.
   public int encodeCharacter(char c, final StringBuilder sb) {
+    if (c > '\u00ff') {
+      throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c)
+          + " cannot be encoded in this mode; only characters up to U+00FF are supported");
+    }
     if (c == ' ') {
       sb.append((char) 3);
       return 1;
@@ -311,9 +328,16 @@
         context.codewords.append('\u00fe');
       }
     } else {
-      throw new IllegalStateException("Unexpected case. Please report!");
+      throw new IllegalStateException("Unexpected end of data: " + rest + " value(s) left over with "
+          + requiredCodewordCount + " codeword(s) of capacity remaining"
+          + describeState(context, stringBuilder.length()));
     }
     context.nextEncoding = 0;
+  }
+
+  // Describes where the encoder stands, for use in error messages.
+  private static String describeState(final EncoderContext context, final int buffered) {
+    return " (position " + context.position + ", " + buffered + " value(s) buffered)";
   }
 
   // Type: ConfigSource
